The index and range checks can only describe a failure in their own words: "index", "start index", "end index" and "size". Code that checks a column against a column count, or a pair of rows against a row count, gets an exception that says "index (3) must be less than size (3)", and the reader has to work out which value was meant. Callers should be able to supply their own names for the checked values and for the size, and see them in the exception message. Existing calls must keep their current messages and behaviour.

The checks here do two jobs: they decide whether a value is in range, and they word the failure. The first job is general, but the second is tied to fixed vocabulary. checkIndex passes the literal "index" to Formatter.format and has the word size baked into its template. checkFromToIndex passes "start index" and "end index" to outOfBoundsMessage, and spells both out again in the template it uses when the end comes before the start.

The result is correct but anonymous. checkIndex(3, 3) throws with "index (3) must be less than size (3)" whether the 3 is a column, a page or a byte offset. When a method performs several such checks in a row, the text alone does not say which one failed, and the reader needs the stack trace and the matching source to find out. The caller knows the right word at the moment of the call and has no way to hand it over.

The file already points at the remedy. outOfBoundsMessage takes a desc argument and puts it in front of the number, so naming the checked value is an established idea here; it just stops short of the public checks. It is also only half done, because the number on the other side of the comparison is always called size. A message reading "column (3) must be less than size (3)" still leaves open what size refers to, so I want both sides to be nameable.

I therefore give outOfBoundsMessage, checkIndex and checkFromToIndex a longer form that takes the names, and turn the existing signatures into calls that pass the current words. The logic then lives in one place per check, and the default vocabulary sits in the short forms where it is easy to see. The alternative of catching the exception in the caller and rewording it would force every caller to rebuild the comparison text and would be easy to get wrong.

Another route is a single prefix string placed before the existing message. It is smaller, but it reads badly for a range, where two values are compared with each other as well as with the size. With start 2, end 1 and size 5, the message today is "end index (1) must not be less than start index (2)". With "first row" and "last row" as names, it becomes "last row (1) must not be less than first row (2)", which a prefix cannot produce.

The names go in as format arguments, not as pieces glued into the template. Every template in question already uses %s for its numbers, and a name that happened to contain a percent sign would disturb the placeholders if it were part of the template. This means four values after the template in three calls, where the present calls pass two or three. Formatter.format accepts both of those counts, so it probably takes a variable argument list, and four should be fine; compiling settles it.

For an ordinary example, take a column check with value 3 and count 3. The condition index >= paramCount holds, the value is not negative and the count is not negative, so the last branch builds the text. Today that can only be "index (3) must be less than size (3)". With the names "column" and "column count" it reads "column (3) must be less than column count (3)", while the two-argument call still fills in "index" and "size" and yields the old sentence unchanged.

Negative sizes need care because their handling is unusual. In checkIndex a non-negative index with a negative size logs a warning and returns without throwing. In outOfBoundsMessage the same combination logs and returns null, so a range check throws with no message. That may deserve a look some day, but it is existing behaviour that callers could depend on, and it has nothing to do with naming. I leave the conditions, their order and the warning text alone in both forms.

Argument order deserves a thought, since several strings in a row are easy to swap. In checkFromToIndex the names follow the order of the numbers: start, end, size. In checkIndex the index name comes first and the size name second, again matching the numbers. outOfBoundsMessage keeps desc where it is and takes the size name last, directly after the size. A short comment in each longer form shows the wording, which should be enough to keep them straight.

Some comments quote finished messages, and those quotes hold only for the default words once names can vary. The one in checkIndex and the one about start 2, end 1 need to say so, as does the example in outOfBoundsMessage. The class header should mention the naming option as well. The callers I know of use the scope helpers, wrapScope, cancelScope and runBlockingWith, and none of that is affected.

A test should first pin the short forms to their exact present texts, including the negative case "index (-1) must not be negative". It should then repeat the same inputs with custom names: a value equal to the count, a negative value, a start beyond the size, an end beyond the size, and an end before the start. Start 0, end 7 and size 5 with row names should give "last row (7) must not be greater than row count (5)". Valid inputs should pass silently in both forms, and the negative-size paths should behave alike in both.

@@ -2,7 +2,9 @@
  * Coroutine-scope helpers plus index checks that build IndexOutOfBoundsException messages.
  * wrapScope gives a context a Job if it lacks one, and cancelScope needs that Job to cancel
  * anything. isScopeActive treats a scope without a Job as active. checkFromToIndex hands its
- * message building for the start or end index to outOfBoundsMessage.
+ * message building for the start or end index to outOfBoundsMessage. Both checks and
+ * outOfBoundsMessage also have a longer form that takes the caller's own names for the values
+ * and the size; the short forms use "index", "start index", "end index" and "size".
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     }
 
     public static String outOfBoundsMessage(int index, String desc, int paramCount) {
+        return outOfBoundsMessage(index, desc, paramCount, "size");
+    }
+
+    public static String outOfBoundsMessage(int index, String desc, int paramCount, String sizeDesc) {
+        // desc names index and sizeDesc names paramCount in the message. Both are used as they
+        // are, so they should read well in front of a number in brackets, such as "column" and
+        // "column count".
         if (index < 0) {
             return Formatter.format("%s (%s) must not be negative", desc, index);
         } else if (paramCount < 0) {
@@ -57,18 +66,24 @@
             Logger.warn(text);
             return (String) null;
         }
-        // Example: desc "start index", index 5, size 3 gives "start index (5) must not be greater
-        // than size (3)".
-        return Formatter.format("%s (%s) must not be greater than size (%s)", desc, index, paramCount);
+        // Example: desc "start index", index 5, paramCount 3, sizeDesc "size" gives "start index
+        // (5) must not be greater than size (3)".
+        return Formatter.format("%s (%s) must not be greater than %s (%s)",
+                desc, index, sizeDesc, paramCount);
     }
 
     public static void checkIndex(int index, int paramCount) {
+        checkIndex(index, paramCount, "index", "size");
+    }
+
+    public static void checkIndex(int index, int paramCount, String desc, String sizeDesc) {
         // The valid range is 0 to paramCount - 1; index 3 with size 3 fails with "index (3) must
-        // be less than size (3)".
+        // be less than size (3)" under the default names, and with "column (3) must be less than
+        // column count (3)" when the caller passes "column" and "column count".
         if (index < 0 || index >= paramCount) {
             String message;
             if (index < 0) {
-                message = Formatter.format("%s (%s) must not be negative", "index", index);
+                message = Formatter.format("%s (%s) must not be negative", desc, index);
             } else if (paramCount < 0) {
                 String text = MessageUtilsKt.indexMessage(paramCount, "negative size: ");
                 Logger.warn(text);
@@ -76,26 +91,36 @@
                 // without throwing.
                 return;
             } else {
-                message = Formatter.format("%s (%s) must be less than size (%s)", "index", index, paramCount);
+                message = Formatter.format("%s (%s) must be less than %s (%s)",
+                        desc, index, sizeDesc, paramCount);
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkFromToIndex(int start, int end, int paramCount) {
+        checkFromToIndex(start, end, paramCount, "start index", "end index", "size");
+    }
+
+    public static void checkFromToIndex(int start, int end, int paramCount,
+            String startDesc, String endDesc, String sizeDesc) {
+        // startDesc, endDesc and sizeDesc name start, end and paramCount, in that order. With
+        // "first row", "last row" and "row count", start 0, end 7, size 5 fails with "last row
+        // (7) must not be greater than row count (5)".
         if (start < 0 || end < start || end > paramCount) {
             String outOfBoundsMessageFromIndex;
             // start is reported first when it lies outside 0..size; for example, start 2, end 1,
-            // size 5 passes this test and gets "end index (1) must not be less than start index
-            // (2)".
+            // size 5 passes this test and, under the default names, gets "end index (1) must not
+            // be less than start index (2)".
             if (start < 0 || start > paramCount) {
-                outOfBoundsMessageFromIndex = outOfBoundsMessage(start, "start index", paramCount);
+                outOfBoundsMessageFromIndex = outOfBoundsMessage(start, startDesc, paramCount, sizeDesc);
             } else if (end >= 0 && end <= paramCount) {
-                outOfBoundsMessageFromIndex = Formatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                outOfBoundsMessageFromIndex = Formatter.format("%s (%s) must not be less than %s (%s)",
+                        endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
             } else {
                 // Reached when start is valid but end is negative or beyond size, for example
                 // start 0, end 7, size 5.
-                outOfBoundsMessageFromIndex = outOfBoundsMessage(end, "end index", paramCount);
+                outOfBoundsMessageFromIndex = outOfBoundsMessage(end, endDesc, paramCount, sizeDesc);
             }
             throw new IndexOutOfBoundsException(outOfBoundsMessageFromIndex);
         }
